The empty placeholder row fixes its height once, when its view holder is first created. Changing the model's height afterwards does nothing, and a recycled holder keeps whatever height it was built with. There is also no way to go back to the layout's own height once a fixed height has been applied. I would like to change the placeholder height after the model is constructed, for example when the space left for the list is only known later, and have the new height, or the return to the layout's own height, take effect the next time the row is bound. Forcing a height should also keep the row spanning every column in a staggered grid.

Today the model's `height` field is consulted in exactly one place: the creator returned by `getViewHolderCreator` passes it into the `ViewHolder` constructor. If it is not -1, the constructor looks up `R.id.rootView` and replaces that view's layout params with a fresh `RecyclerView.LayoutParams` of full width and the given height. After that nothing reads `height` again. `bindData` only makes the row full span in a staggered grid.

The result is that the height is frozen per holder. If a caller builds `EmptyItemModel(120)` and later sets `height` to 300, a holder that already exists stays 120 pixels tall, because binding never touches its size. The reverse also fails. A holder built with a fixed height can never go back to the layout's own height, because the original params were thrown away and not recorded. Holders are probably pooled by layout resource, so one built for one placeholder may be handed to another placeholder with a different height, and it keeps the wrong one.

I want the height to be a bind-time property. The model gets a `setHeight` that stores the value and returns the model, so it can be chained where the empty model is set up. Passing -1 means "use the layout's own height", the same meaning the field already has. The public `height` field stays as it is, and so do both constructors and the creator, so every existing caller compiles and behaves as before. That covers the callers that pass nothing and the one that passes screen height minus a fixed offset.

The holder needs to remember what the layout wanted before anything was forced. In the constructor it now always finds `rootView`, reads the width and height of its current layout params, and keeps them as `originalWidth` and `originalHeight`. It then calls a new `applyHeight(height)`, so a holder's state right after creation still matches the creator's value. `bindData` calls `holder.applyHeight(height)` with the model's current value before the full-span check, so whatever the model says at bind time is what the row shows.

I could have kept the constructor's approach of building a new `RecyclerView.LayoutParams` each time. I prefer to adjust the existing params in place: set width to MATCH_PARENT and height to the requested value, then hand the same object back with `setLayoutParams` so a layout pass is requested. Replacing the params throws away margins and, if `rootView` is probably the item view itself, swaps a `StaggeredGridLayoutManager.LayoutParams` for a plain one. The `instanceof` check that follows would then miss it and the row would not span all columns. Mutating in place keeps the params type, so full span survives. That is one visible difference for callers: margins declared on `rootView` in the layout are now kept when a height is forced. A brand-new params object is only created when the view has none, in which case I fall back to exactly what the old code built.

Restoring is the other half. When `applyHeight` gets -1 and params exist, it writes `originalWidth` and `originalHeight` back. A holder created with -1 simply re-applies its own recorded values, which is a no-op in effect. A holder that was forced to 120 and is later bound by a model with -1 returns to the inflated layout's size.

There are a few edge cases. Previously, with -1, `rootView` was never looked up and stayed null, so a layout without that id still worked. Now the lookup always happens, so `applyHeight` returns early when `rootView` is null. That keeps the -1 path safe for such a layout; a non -1 height on such a layout would have crashed before and is now simply ignored. `rootView` is a public field and is now non-null in the -1 case too, which only gives callers more. If the inflated view had no params at construction, the recorded originals default to WRAP_CONTENT for height and MATCH_PARENT for width, which is a reasonable guess for a placeholder row. That fallback is probably never hit, since the adapter inflates with a parent.

Here is an example. `new EmptyItemModel(120)` bound once, then `setHeight(300)` and a rebind. Under the present lines the row stays 120 pixels. Under the new lines the bind sets `rootView`'s params to MATCH_PARENT by 300. Follow it with `setHeight(-1)` and another rebind: today it still reads 120, afterwards it restores whatever width and height the layout declared. A plain `EmptyItemModel()` gives the same result as today in both versions: nothing is forced, and the row is made full span in a staggered grid.

The comments need updating. The creator's note should say bindData reapplies the model's height on every bind. The holder's note should describe adjusting the existing params instead of replacing them. The field comment should state the -1 meaning and point at the setter. A test should pin down four things: a forced height followed by a different one is reflected after rebinding; -1 after a forced height restores the recorded original; full span is still set on staggered params when a height is forced; and a layout lacking `rootView` still binds with -1.

@@ -7,6 +7,7 @@
 package com.talvetra.wowos.base.ui.recycle;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,7 +23,7 @@
 public class EmptyItemModel extends CementModel<EmptyItemModel.ViewHolder> {
 
     /**
-     * 当前占位item的高度
+     * 当前占位item的高度，-1表示使用布局自身高度；可通过setHeight修改，下次绑定时生效
      */
     public int height =-1;
 
@@ -31,6 +32,14 @@
 
     public EmptyItemModel(int height) {
         this.height = height;
+    }
+
+    /**
+     * 修改占位高度，下次绑定时生效；传入-1恢复布局自身高度
+     */
+    public EmptyItemModel setHeight(int height) {
+        this.height = height;
+        return this;
     }
 
     @Override
@@ -44,7 +53,7 @@
             @Override
             public ViewHolder create(View v) {
                 // Reads the model's current height at creation time; -1 keeps the inflated
-                // layout's own height.
+                // layout's own height. bindData reapplies the model's height on every bind.
                 return new ViewHolder(v,height);
             }
         };
@@ -53,6 +62,7 @@
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
+        holder.applyHeight(height);
         //  为空视图铺满列
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -64,13 +74,42 @@
 
         public View rootView;
 
+        /**
+         * 布局自身的宽高，用于恢复
+         */
+        private int originalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public ViewHolder(View itemView,int height) {
             super(itemView);
-            // A height other than -1, such as 120, gives rootView new params that are full width
-            // and 120 pixels tall.
+            rootView= itemView.findViewById(R.id.rootView);
+            if(rootView!=null && rootView.getLayoutParams()!=null){
+                originalWidth = rootView.getLayoutParams().width;
+                originalHeight = rootView.getLayoutParams().height;
+            }
+            applyHeight(height);
+        }
+
+        /**
+         * A height other than -1, such as 120, makes rootView's existing params full width and
+         * 120 pixels tall; -1 restores the layout's own width and height.
+         */
+        void applyHeight(int height) {
+            if(rootView==null){
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             if(height!=-1){
-                rootView= itemView.findViewById(R.id.rootView);
-                RecyclerView.LayoutParams layoutParams = new  RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+                if(layoutParams==null){
+                    rootView.setLayoutParams(new  RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+                    return;
+                }
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = height;
+                rootView.setLayoutParams(layoutParams);
+            }else if(layoutParams!=null){
+                layoutParams.width = originalWidth;
+                layoutParams.height = originalHeight;
                 rootView.setLayoutParams(layoutParams);
             }
         }
